The available-amount response only hands back raw values. The check code is a bare integer whose meaning (0 overdue, 1 normal, 2 over the available amount) lives only in a Chinese field comment. Overdue amounts arrive as strings that every caller has to parse and add up itself. Whether a requested amount can be borrowed has to be worked out from three fields, and each of them may be null. The model should answer these questions directly and consistently. Missing or malformed values must be handled safely, and the wire format must stay the same.

Today this class is a plain container. The response payload carries `avaliableAmount` as a boxed Long and `checkCode` as a boxed Integer. A trailing comment says 0 means overdue, 1 normal and 2 over the available amount. `overdueList` holds `Overdue` records whose `overdueAmount` is a String. Every getter returns the stored value unchanged. So any screen that wants to act on the result has to know the code table and has to guard against nulls. It also has to parse the amount strings by hand.

The loan activity and the product centre fragment both read `response.getData().getOverdueList()`. They probably branch on the check code with literal numbers next to that call. That is the weakness. The meaning of the codes is spread across callers, and the parsing of overdue amounts is probably repeated or skipped wherever a total is shown. The file's own Overdue doc comment says callers must parse the amount before doing arithmetic, so the model is openly passing that work on to them.

I want the model to interpret its own fields. The check codes should become named constants on the response payload, so that 0, 1 and 2 stop being magic numbers. Three predicates should each compare the boxed code against one of those constants. The overdue record should get a parsed view of its amount. The payload should give a count and a total of its overdue records. The response wrapper should answer the question the screens really ask: can this amount be borrowed?

For the predicates I compare `checkCode != null && checkCode.intValue() == CHECK_OVERDUE` and the same for the other two codes. A missing code makes all three false. I do not want to guess that an absent code means normal, and I do not want to guess that it means overdue either. Treating null as "nothing known" is the only honest reading, and a caller can still tell that case apart because every predicate is false. An unknown code such as 3 behaves the same way.

For the amount I use `BigDecimal`. The overdue amount is a money string that may carry decimals, so a double would bring in rounding. A long would throw on "120.50". The parser returns null for a null value, then trims the string and returns null for an empty or unparseable value, catching `NumberFormatException`. I chose null over zero on purpose. A record whose amount reads "abc" is not a record that owes nothing. Callers that show a single record can tell those two cases apart, while the total can simply skip the value.

The total starts from `BigDecimal.ZERO`. It returns zero when the list is absent and adds every amount that parses, skipping null entries and amounts that do not parse. Take a list whose amounts are "120.50", "abc", " 30 " plus a null entry. Today a caller summing these by hand would most likely hit a NumberFormatException on "abc" or a NullPointerException on the null entry. With the new code the total comes to 150.50 and the count comes to 4, because the count is simply the list size, or 0 when the server left the list out. I keep the count as the raw size so that it matches the number of rows a screen would list.

I chose method names with no get or is prefix, such as `hasOverdue`, `passesCheck`, `exceedsAvailableAmount`, `overdueAmountValue`, `overdueCount`, `overdueTotal` and `canBorrow`. These classes are filled from JSON, and the request subclass is likely serialized too. A bean-style getter could be picked up as an extra property by a reflection-based serializer, and that would change what travels over the wire. Keeping the new methods off the bean naming pattern keeps the stored and sent format exactly as it is. The constants are static, so field-based serializers ignore them as well.

The borrow check lives on `Response` and not on the payload, because the payload itself may be null. `getData` returns null when it was never set, and both callers dereference it directly today. `canBorrow(long amount)` returns false for an amount that is zero or negative. It also returns false when the payload is missing or the check did not pass. Otherwise it needs a non-null available amount at least as large as the requested one. The amount is read in the same unit as `avaliableAmount`, and I say so in its comment rather than converting anything. No unit is stated anywhere in these fields, and I will not invent one.

Here are two examples. Suppose the payload has check code 1 and an available amount of 8000. Today a caller would have to unbox and compare by hand. With the new code, `canBorrow(5000)` is true and `canBorrow(9000)` is false. Suppose instead the payload has check code 1 but no available amount. Today an unguarded `getAvaliableAmount()` compared as a long throws on unboxing, as the field comment already warns. The new method returns false instead.

I also considered an enum for the check code. It reads nicely, but the field has to stay an Integer for deserialization. An enum would need its own mapping for unknown values, and that adds more machinery than three constants and three predicates. Another option was to make `getOverdueList` return an empty list instead of null. That would change what the existing getter returns, and the callers rely on it as it is, so I leave every existing accessor untouched. The new methods only read fields.

A few comments must change with the code. The header comment should mention that the payload now reads its check code and sums its overdue records, and that the response can judge a requested amount. The Overdue doc comment must no longer say that callers have to parse the amount themselves. It should say that the string is kept as sent and that a parsed view exists. The remark that every field stays null when absent remains true, because no field changes type or default.

The only new import is `java.math.BigDecimal`. Everything else the change uses is already in the file or in java.lang. The request class and its product id stay as they are. The changed code uses no outside library.

Tests should pin the predicates for codes 0, 1, 2, null and an out-of-range value like 3. They should check the amount parser on "120.50", " 30 ", "", null and "abc". They should check the total over a list mixing good, bad and null entries, and over a null list. They should cover `canBorrow` for a null payload, a failing check code, a missing available amount, an amount of zero, an amount equal to the available amount (which should pass because the comparison is less-than-or-equal) and an amount one above it.

Later, the screens can switch from literal codes and hand parsing to these methods one at a time. Nothing forces them to move, since every existing getter and setter keeps its behaviour.

@@ -2,10 +2,12 @@
  * Groups the request and response shapes for an available-amount lookup. Request adds a product id
  * to the LoanBaseRequest fields. Response wraps one ResponseData, which carries the amount as a
  * Long, a check code, and a list of Overdue records. Every field is a boxed type or a String, so
- * any value missing from the payload stays null rather than zero.
+ * any value missing from the payload stays null rather than zero. ResponseData also interprets its
+ * check code and sums its overdue records, and Response can tell whether an amount can be borrowed.
  */
 package com.talnenix.kxtxmember.ui.loan.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAvaliableAmount {
@@ -23,8 +25,8 @@
 	}
 
 	/**
-	 * One overdue loan entry; the overdue amount is kept as a String, so callers must parse it
-	 * before doing arithmetic.
+	 * One overdue loan entry; the overdue amount is kept as the String the server sends, and
+	 * overdueAmountValue parses it for callers that need to do arithmetic.
 	 */
 	public static class Overdue {
 		private String overdueAmount;// 逾期金额
@@ -72,9 +74,34 @@
 		public void setPlanCode(String planCode) {
 			this.planCode = planCode;
 		}
+
+		/**
+		 * Parses the overdue amount; returns null when it is missing, blank or not a number.
+		 */
+		public BigDecimal overdueAmountValue() {
+			if (overdueAmount == null) {
+				return null;
+			}
+			String trimmed = overdueAmount.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 	public static class ResponseData {
+		/** checkCode value: the member has overdue loans. */
+		public static final int CHECK_OVERDUE = 0;
+		/** checkCode value: the check passed. */
+		public static final int CHECK_NORMAL = 1;
+		/** checkCode value: the request exceeds the available amount. */
+		public static final int CHECK_OVER_LIMIT = 2;
+
 		/**
 		 * Boxed Long, so a missing amount reads as null and unboxing it without a check throws.
 		 */
@@ -102,6 +129,21 @@
 			this.checkCode = checkCode;
 		}
 
+		/**
+		 * True only when checkCode is CHECK_OVERDUE; a missing code is not treated as overdue.
+		 */
+		public boolean hasOverdue() {
+			return checkCode != null && checkCode.intValue() == CHECK_OVERDUE;
+		}
+
+		public boolean passesCheck() {
+			return checkCode != null && checkCode.intValue() == CHECK_NORMAL;
+		}
+
+		public boolean exceedsAvailableAmount() {
+			return checkCode != null && checkCode.intValue() == CHECK_OVER_LIMIT;
+		}
+
 		public List<Overdue> getOverdueList() {
 			return overdueList;
 		}
@@ -109,6 +151,31 @@
 		public void setOverdueList(List<Overdue> overdueList) {
 			this.overdueList = overdueList;
 		}
+
+		/**
+		 * Number of overdue records, counting 0 when the server omitted the list.
+		 */
+		public int overdueCount() {
+			return overdueList == null ? 0 : overdueList.size();
+		}
+
+		/**
+		 * Sum of every parseable overdue amount; null entries and amounts that cannot be parsed
+		 * are skipped, and an absent list gives zero.
+		 */
+		public BigDecimal overdueTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (overdueList == null) {
+				return total;
+			}
+			for (Overdue overdue : overdueList) {
+				BigDecimal amount = overdue == null ? null : overdue.overdueAmountValue();
+				if (amount != null) {
+					total = total.add(amount);
+				}
+			}
+			return total;
+		}
 	}
 
 	public static class Response extends LoanBaseResponse {
@@ -124,5 +191,17 @@
 		public void setData(ResponseData data) {
 			this.data = data;
 		}
+
+		/**
+		 * True when the payload is present, the check passed and the available amount covers the
+		 * given positive amount, expressed in the same unit as the available amount.
+		 */
+		public boolean canBorrow(long amount) {
+			if (amount <= 0 || data == null || !data.passesCheck()) {
+				return false;
+			}
+			Long available = data.getAvaliableAmount();
+			return available != null && amount <= available.longValue();
+		}
 	}
 }
